A flow analysis violation has two places of interest: where it is reported and where its cause lies. The location helpers can describe only the result itself, as a project path plus relative path, an absolute file path or the input name. Code that wants to show or store where the cause lies has to dig out the input and format it on its own, and may end up with a different spelling of the same file.

Please offer the cause's input and its location text in the same forms as for results, giving null when there is no cause location. What existing calls return must not change.

The helpers here start from a result, pick its testable input by result type, and turn that input into text. The class comment says so directly: a project path plus relative path, an absolute file path, or the input name. Each step takes the result as a whole and yields one input, so there is one description per result. For a flow analysis violation that is not enough, because the violation also carries a cause location, and that location may sit in a different file.

Nothing in the result-based chain lets a caller ask for the cause. The lookup by result type ends in one returned input or null, and both string helpers simply pass that on after a null check. A caller holding a flow analysis violation therefore gets the description of the result, probably the place where the violation is reported, with no hint that a second place exists. The formatting rules themselves are fine and do not depend on which location the input came from; what is missing is a way to feed them the cause's input.

I want three small entry points that mirror the existing trio. `getCauseTestableInput` finds the input, `getCauseLocationString` gives the canonical form, and `getExternalCauseLocationString` gives the form that falls back to the input name. The last two hand over to the existing overloads that take an `ITestableInput`, so a file is spelled identically whether it is reached as a result location or as a cause. That consistency is the main value, since these strings are meant for presentation or serialization and people compare them.

I considered a flag on the existing methods, or another branch in the lookup by type. A branch would be wrong: a flow analysis violation would start to answer with its cause, and callers such as the goal marker and the violation comparator already use the external string of a violation. A flag would be meaningless for every result type except one. Separate methods typed on `IFlowAnalysisViolation` keep the existing calls as they are and let the compiler reject a result that has no notion of a cause.

To reach the input I go through `FACauseLocationOwner`, which is built from the violation and exposes `getTestableInput`. That keeps the knowledge of how a cause maps to an input in one class. I check `getCauseLocation()` for null before building the owner, because an owner without a location has nothing to describe and may not cope with being asked. A missing cause is a normal state of the data, so it yields null without a warning.

Take a violation reported in `src/B.java` whose cause is in `src/A.java`, both in a project at `/ws/app`. Today the string helpers that take a result answer only about the result, and `getExternalLocationString` probably gives `/ws/app/src/B.java`; there is no call that takes the violation and gives the other path as a location string. With the new method, `getExternalCauseLocationString` on the same violation gives `/ws/app/src/A.java`, while the result-based call still answers as before. If the violation has no cause location, all three new methods give null.

The two string forms differ in one case, just as they do for results. If the cause's input is neither a project file nor a plain file, say one named `Generated`, the canonical form gives null and the external form gives `Generated`. I say this in the comment on each method, because a null from the canonical form can then mean either no input or no path. A null violation is not accepted.

Tests should pin down a cause in another file than the result, checking that the cause and result strings differ and that each matches what the input-based overload gives. They should also cover a violation with no cause location, which returns null from all three methods, and a cause whose input is not a file, which separates the two string forms. The class comment lists what the helpers describe, so it needs to mention the cause as well.

@@ -3,7 +3,8 @@
  * to a ResultLocationProcessor. That processor comes from a service proxy filtered on
  * post.processor.id, or is a new instance when the service is not one. The helpers find a result's
  * testable input by result type and turn it into a project path plus relative path, an absolute
- * file path, or the input name. processPaths writes file, class and project attributes, and
+ * file path, or the input name. The cause of a flow analysis violation can be described in the same
+ * forms, separately from the violation itself. processPaths writes file, class and project attributes, and
  * collectLocationOwners lists every owner nested in a result that needs them. File URIs get the
  * local host as their authority. The only shared state is the static proxy, built once when the
  * class loads.
@@ -207,6 +208,19 @@
   }
 
   /**
+   * @param faViolation_ flow analysis violation to get the cause from
+   * @return testable input of the violation's cause, <code>null</code> if there is no cause location
+   */
+  public static ITestableInput getCauseTestableInput( IFlowAnalysisViolation faViolation_ )
+  {
+    if( faViolation_.getCauseLocation() == null ) {
+      return null;
+    }
+    FACauseLocationOwner causeLocationOwner = new FACauseLocationOwner( faViolation_ );
+    return causeLocationOwner.getTestableInput();
+  }
+
+  /**
    * In case of IProjectFileTestableInput the project relative path is returned,
    * prefixed by the project path.
    * @return external canonical description of location, which can be used for presentation or serialization
@@ -215,6 +229,21 @@
   {
     // Gives null when the result type is not handled by getTestableInput or it finds no input.
     ITestableInput testableInput = getTestableInput( result_ );
+    if( testableInput == null ) {
+      return null;
+    }
+    return getLocationString( testableInput );
+  }
+
+  /**
+   * Describes the cause of the violation in the same form as the location of a result.
+   * @param faViolation_ flow analysis violation to get the cause from
+   * @return canonical description of the cause location, <code>null</code> if the cause has no
+   * testable input or its input is not a file
+   */
+  public static String getCauseLocationString( IFlowAnalysisViolation faViolation_ )
+  {
+    ITestableInput testableInput = getCauseTestableInput( faViolation_ );
     if( testableInput == null ) {
       return null;
     }
@@ -270,6 +299,20 @@
   public static String getExternalLocationString( IAttributedResult result_ )
   {
     ITestableInput testableInput = getTestableInput( result_ );
+    if( testableInput == null ) {
+      return null;
+    }
+    return getExternalLocationString( testableInput );
+  }
+
+  /**
+   * Like getCauseLocationString, but an input without location string is described by its name.
+   * @param faViolation_ flow analysis violation to get the cause from
+   * @return external representation of the cause location, <code>null</code> if the cause has no testable input
+   */
+  public static String getExternalCauseLocationString( IFlowAnalysisViolation faViolation_ )
+  {
+    ITestableInput testableInput = getCauseTestableInput( faViolation_ );
     if( testableInput == null ) {
       return null;
     }
